The stratigraphy panel decides its orientation by asking `UIBuilder.getDirezione()` again and again. `createPanelCenter` asks it in three separate chains. Painting asks it three times for every layer, and the RIGHT, UP and DOWN branches repeat the same offset, colour and advance logic with only the rectangle's axis and the walk order changing. A fix to band placement has to be made three times, and the paint path repeats work that cannot change during one paint. I want the direction read once per build and once per paint, and one shared band-drawing path, with the picture left exactly as it is today.

Today `createPanelCenter` calls `UIBuilder.getDirezione()` in three places. The first chooses the preferred size of `panelMax`. The second, under the "building panel contenitore" comment, chooses the anchor and fill of `cPanelStrati`. The third chooses the arrow image from RIGHT, UP or DOWN. Each call re-reads the same setting within one build, and the repeated `equals("RIGHT")` conditions are easy to get out of step. I want a single local `direzione`, read right after the old centre panel is removed, and all three choices tested against it. Reading it slightly earlier is harmless, because nothing between that point and the first old call touches the direction.

The larger duplication is in `PanelContenitore.drawRect`. The loop contains three independent `if` blocks, and each one calls `UIBuilder.getDirezione()` again. That makes three calls per layer on every paint. Each block also calls `centratura(totSpessoriPixel())`, which sums `listaSpessoriPixel` every time, although the list does not change while the loop runs. The three blocks differ in only two ways. RIGHT passes the running position as x and the band size as the width, at full height `VUtil.resize(160)`. UP and DOWN pass it as y and the band size as the height, at full width `VUtil.resize(190)`. UP also reads both the colour and the size at the reversed index `(listaSpessoriPixel.size()-1)-i`, while RIGHT and DOWN use `i`.

The plan is to read the direction once at the top of `drawRect`. From it I derive two flags: one for column bands (RIGHT) and one for reversed walking (UP). The centring offset is computed once before the loop. Inside the loop, one `indice` picks both the colour and the size, so the pairing that the existing comment promises for UP now holds by construction for every direction. A single `if` then chooses between the column rectangle and the row rectangle. `sommaSpessori` and its whitespace line stay as they are, and the loop keeps advancing `sommaSpessori` by the drawn size, just as each branch does now.

I considered a different cut: keep three branches and only hoist `getDirezione()` and the offset out of the loop. That would still leave three copies of setColor, fillRect and the advance, which is where future drift would happen. I also considered deriving the arrow file name from the direction string. RIGHT maps to `freccia_stratigrafia_left.png`, so no simple lowercase mapping works, and the explicit chain stays, only reading the local variable.

One subtle point is an unknown direction value. Today none of the three `if` blocks matches, so the loop runs without drawing anything. To keep that, the new `drawRect` returns early when the value is neither RIGHT, UP nor DOWN. `paintComponent` still disposes `g2` after `repaintStrati` returns, so the early return changes nothing there. In `createPanelCenter` an unknown value already falls through to the else branches and leaves `img` as the empty string, and that stays.

Hoisting `centratura(totSpessoriPixel())` is safe. `ridimensionaSpessori` fills `listaSpessoriPixel` completely before `drawRect` is called, and `drawRect` never modifies it, so every iteration computed the same value before. Using `numStrati` for the list size is safe for the same reason.

Here is a worked example with two layers, A at 0.10 and B at 0.05, direction UP, assuming `VUtil.resize(100)` gives 100. `ridimensionaSpessori(0.300)` yields (int)33.33 = 33 and (int)16.67 = 16. The total of 49 does not exceed 100, so no rescale happens. `centratura(49)` is 50 - 24 = 26. Under the present code, i=0 uses index 1: it draws B's colour at y=26 with height 16, and `sommaSpessori` becomes 16. Then i=1 uses index 0: it draws A at y=42 with height 33. Under the new code, `inizio` is 26 and `indice` is 1 and then 0, giving the same rectangles (0,26,190,16) and (0,42,190,33) when the width resize gives 190.

For RIGHT with the same layers, the present code draws A at x=26 with width 33, then B at x=59 with width 16, both at full height. The new code uses `indice` 0 and then 1 and the column branch, which gives the same two fillRect calls.

Nothing outside the panel sees a difference. Public names such as `createPanelCenter`, `Strato`, `PanelContenitore` and the getters and setters are untouched. The existing comments on `cPanelStrati` placement and on the maxPixel axis remain accurate. The `drawRect` comment needs rewording, since it now has to explain the once-per-paint direction and offset and the early return for unknown directions. The reversed-index comment moves onto the shared `indice`. One small difference: a null direction would now throw at the top of `drawRect` even when the list is empty. It probably never reaches that point, because `createPanelCenter` already calls `equals` on the same value while building.

A test should capture the sequence of setColor and fillRect calls for a fixed list in each of RIGHT, UP and DOWN, using the two-layer example above. It should also check that an unrecognised direction produces no fillRect calls.

@@ -113,6 +113,10 @@
 		// Removes the previously built centre panel (index 1, after the SOUTH row) so repeated
 		// calls replace it instead of stacking new ones.
 		if(panelOutput.getComponentCount()>(1)) panelOutput.remove(1);
+		
+		// The direction is read once per build and shared by the sizing, placement and arrow
+		// choices below.
+		String direzione = UIBuilder.getDirezione();
 				
 		JPanel panelCenter = new JPanel(new GridBagLayout());
 		
@@ -135,7 +139,7 @@
 		// the height for UP and DOWN.
 		maxPixel = VUtil.resize(100);
 		
-		if(UIBuilder.getDirezione().equals("RIGHT"))
+		if(direzione.equals("RIGHT"))
 		{			
 			panelMax.setPreferredSize(new Dimension(maxPixel,VUtil.resize(160)));
 		}
@@ -155,7 +159,7 @@
 		panelMax.add(panelContenitore,cPanelMax);
 		
 		// building panel contenitore tutti gli strati
-		if(UIBuilder.getDirezione().equals("RIGHT"))
+		if(direzione.equals("RIGHT"))
 		{		
 			// For RIGHT the bands stand side by side, so the box is stretched vertically and
 			// pinned to the top; otherwise it is stretched horizontally and pinned to the left.
@@ -179,15 +183,15 @@
 		// aggiungo la freccia
 		String img = "";
 		
-		if(UIBuilder.getDirezione().equals("RIGHT"))
+		if(direzione.equals("RIGHT"))
 		{
 			img = "freccia_stratigrafia_left.png";
 		}
-		else if(UIBuilder.getDirezione().equals("UP"))
+		else if(direzione.equals("UP"))
 		{
 			img = "freccia_stratigrafia_up.png";
 		}
-		else if(UIBuilder.getDirezione().equals("DOWN"))
+		else if(direzione.equals("DOWN"))
 		{
 			img = "freccia_stratigrafia_down.png";
 		}
@@ -391,37 +395,43 @@
 		{
 			int sommaSpessori = 0;
 						
-			// Each band starts where the previous one ended (sommaSpessori) after the centring
-			// offset. RIGHT draws full-height columns left to right in list order, DOWN draws
-			// full-width rows top to bottom in list order, and UP walks the list backwards so the
-			// first layer ends up at the bottom.
-			for(int i = 0; i<listaSpessoriPixel.size(); i++)
+			// The direction and the centring offset are the same for every band, so they are
+			// worked out once per paint. Each band starts where the previous one ended
+			// (sommaSpessori) after the centring offset. RIGHT draws full-height columns left to
+			// right in list order, DOWN draws full-width rows top to bottom in list order, and UP
+			// walks the list backwards so the first layer ends up at the bottom. Any other
+			// direction draws nothing.
+			String direzione = UIBuilder.getDirezione();
+			boolean colonne = direzione.equals("RIGHT");
+			boolean inverso = direzione.equals("UP");
+			
+			if(!colonne && !inverso && !direzione.equals("DOWN"))
 			{
-				if(UIBuilder.getDirezione().equals("RIGHT"))
+				return;
+			}
+			
+			int numStrati = listaSpessoriPixel.size();
+			int inizio = centratura(totSpessoriPixel());
+			
+			for(int i = 0; i<numStrati; i++)
+			{
+				// The same index picks the colour and the size, so each colour stays paired with
+				// its own band.
+				int indice = inverso ? (numStrati-1)-i : i;
+				int spessorePixel = listaSpessoriPixel.get(indice);
+				
+				g2.setColor(strati.get(indice).color);
+				
+				if(colonne)
 				{
-					int x = centratura(totSpessoriPixel())+sommaSpessori;
-					g2.setColor(strati.get(i).color);
-					g2.fillRect(x, 0, listaSpessoriPixel.get(i), VUtil.resize(160));
-					sommaSpessori+=listaSpessoriPixel.get(i);
+					g2.fillRect(inizio+sommaSpessori, 0, spessorePixel, VUtil.resize(160));
 				}
-				
-				if(UIBuilder.getDirezione().equals("UP"))
-				{					
-					int y =  centratura(totSpessoriPixel())+sommaSpessori;
-					// The reversed index is used for the colour and the size alike, so each colour
-					// stays paired with its own band.
-					g2.setColor(strati.get((listaSpessoriPixel.size()-1)-i).color);
-					g2.fillRect(0, y, VUtil.resize(190), listaSpessoriPixel.get((listaSpessoriPixel.size()-1)-i));
-					sommaSpessori+=listaSpessoriPixel.get((listaSpessoriPixel.size()-1)-i);
+				else
+				{
+					g2.fillRect(0, inizio+sommaSpessori, VUtil.resize(190), spessorePixel);
 				}
 				
-				if(UIBuilder.getDirezione().equals("DOWN"))
-				{
-					int y =  centratura(totSpessoriPixel())+sommaSpessori;
-					g2.setColor(strati.get(i).color);
-					g2.fillRect(0, y, VUtil.resize(190), listaSpessoriPixel.get(i));
-					sommaSpessori+=listaSpessoriPixel.get(i);
-				}
+				sommaSpessori+=spessorePixel;
 			}						
 		}
 
